CustomFont treats every string as one line. If the text holds a line break, getTextWidth and getTextHeight measure it as one long line, and createTexture draws the break as a control character instead of starting a new line. Widgets that need two or three lines, such as a label and a value, therefore cannot use one texture. Text separated by \n, \r\n or \r should render as stacked lines, each centred horizontally. The reported width should be that of the widest line and the height the sum of the line heights. Single-line text must measure and render exactly as it does now.

Right now the class has no idea of lines. getTextWidth passes the whole string to font.getStringBounds and returns its logical width. getTextHeight does the same and returns the logical height, which is one line's height however many breaks the string holds. createTexture sizes its image from those two numbers. It then calls g.drawString once, with x centred on fm.stringWidth(text) and y set to one ascent below a vertically centred line. Java2D's drawString does no line layout, so a '\n' is shaped as an ordinary character. At best it is an invisible or missing glyph, and everything after it runs on along the same baseline.

The cause is plain: measuring and drawing both work on the raw string. The fix has to be applied in three places that must agree. The width must be the widest line, the height must be the stacked lines, and drawing must put each line at its own offset. If only drawing learned about lines, the image would still be one line tall and the later lines would be cut off. The texture width would also still include the text after the break.

I am keeping the public surface exactly as it is: getTextWidth(String), getTextHeight(String) and createTexture(String). They simply start to understand line breaks. The widget code sets its width and height straight from getTextWidth and getTextHeight, so it picks up correct multi-line sizes with no change of its own. The Fonts constants only call the constructor and are untouched. A separate multi-line method or a flag would make every caller choose, and it would leave the existing methods giving wrong answers for text that contains breaks. Teaching the existing methods is the smaller and more honest change.

Line splitting goes in one private static helper backed by a precompiled Pattern that matches \r\n, \r or \n. I put \r\n first so that a Windows break counts as one separator, not as two breaks with an empty line between them. I split with a limit of -1 so trailing empty strings survive. "Score\n" is then two lines, the second one empty, and the texture gets a blank line at the bottom, which is what the caller typed. An empty string splits into a single empty line. That keeps the empty-text case unchanged: the width is 0, and BufferedImage rejects it just as today.

For the width I take the maximum, over lines, of the same getStringBounds width the code uses now, with the same identity FontRenderContext and antialiasing and fractional metrics on. For the height I sum each line's logical height through a small helper, so getTextHeight and createTexture cannot drift apart in how they measure a line. Logical bounds already include the font's leading, so stacking them with no extra gap gives the font's natural line spacing. I add nothing on top.

The key property is that single-line text stays bit-for-bit identical. For one line the width loop starts at 0F and takes the max with the one cast value, which is that value again, since widths are never negative. The height loop adds one cast value to 0F, which is exact. So getTextWidth("Play") and getTextHeight("Play") return the same floats as before. Callers that lay out single-line widgets see no change at all.

In createTexture I keep the overall truncation, (int) of the total width and (int) of the total height, because the comment there documents it and the texture size for single-line text has to stay as it is. Inside the drawing I walk the lines with a running float top. Each line gets top = (int) lineTop and bottom = (int) (lineTop + lineHeight), and its baseline is top + (bottom - top - fm.getHeight()) / 2 + fm.getAscent(). For the first line lineTop is 0 and lineTop + lineHeight is the same float getTextHeight returns, so bottom - top equals height. The baseline formula then reduces to exactly today's (height - fm.getHeight()) / 2 + fm.getAscent(). The horizontal centring does the same per line with fm.stringWidth(line), which for a single line is today's fm.stringWidth(text).

Truncating the running float, rather than adding an integer line height, matters for fractional line heights. Say a line measures 17.07. Two lines sum to 34.14, so the texture is 34 pixels tall. The first line spans rows 0 to 17 and the second spans (int) 17.07 = 17 to (int) 34.14 = 34, so the last line ends exactly at the image's bottom edge. Adding a truncated 17 per line could leave the last band short of the edge after many lines. The running float keeps the bands tied to the total that sized the image.

To reuse the numbers already in the comment: take "Play\nQuit" in a font with line height 15 and ascent 12. Today the height is 15, the image is one line tall, and both words share one baseline at y 12 with the break glyph between them. The width covers both words plus whatever advance the break has. After the change the height is 30 and the width is that of the wider word. "Play" is drawn with baseline 12 in rows 0 to 15, and "Quit" with baseline 15 + 0 + 12 = 27 in rows 15 to 30, each centred on its own width. "Play\r\nQuit" and "Play\rQuit" give the same geometry, though their cache keys differ because the digest covers the raw text.

The cache needs nothing new. Its key already includes a digest of the full text, breaks included, so "Play\nQuit" and "PlayQuit" map to different textures. The pixel copy, texture registration and cache insertion run on whatever image the drawing produced, so they are unaffected too. I leave cacheKey and its case folding alone because they are unrelated to line layout.

There are edge cases to state in the comments. Text made only of breaks, such as "\n", has every line empty, so the width is 0 and BufferedImage throws exactly as for empty text. I extend the existing comment to say so rather than quietly changing that behaviour. An empty line in the middle of the text still takes up a full line's height, because getStringBounds of "" reports the logical line height. So "A\n\nB" has a visible gap, as a user would expect. Tabs and other control characters are still passed through untouched; only line breaks are interpreted.

The header comment says createTexture draws "a string". I extend it to describe the line breaks that are understood and how lines stack and centre, so the file's summary stays true. I also rewrite the centring comment so that it speaks per line and keeps the height-15 example, which still holds for the first line. The one new import is java.util.regex.Pattern for the precompiled separator.

A test should pin down several things. getTextWidth and getTextHeight must return identical floats for single-line strings before and after the change. For "A\nBB", the width must equal getTextWidth("BB") when BB is the wider line, and the height must equal twice getTextHeight("A"). "A\r\nB" and "A\rB" must measure the same as "A\nB", and a trailing "\n" must add one line of height. createTexture must still throw IllegalArgumentException for "" and for "\n". For a two-line string, the produced image height must be (int) getTextHeight, and non-transparent pixels must appear in both the upper and lower bands.

@@ -1,6 +1,8 @@
 /*
  * Loads a TrueType font through the game's resource manager, measures strings with it, and draws a
  * string into a registered game texture. The constructor must succeed before any other call.
+ * Text may span several lines separated by \n, \r\n or \r. Lines stack with no extra spacing, the
+ * width is that of the widest line, and each line is centred horizontally when drawn.
  * setSize replaces the held font, which changes later measurements and cache keys. createTexture
  * measures with getTextWidth and getTextHeight, draws into an AWT image, and copies that image
  * pixel by pixel into a NativeImage. It stores the resulting location in a static cache shared by
@@ -25,6 +27,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -38,6 +41,11 @@
      * request with that key gets the same location back.
      */
     private static final HashMap<String, ResourceLocation> TEXTURE_CACHE = new HashMap<>();
+    /**
+     * Matches one line break. \r\n comes first so a Windows break is a single separator rather
+     * than two breaks around an empty line.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
     protected Font font;
 
     public CustomFont(String fileName, float size) throws IOException, FontFormatException {
@@ -55,24 +63,34 @@
 
     public float getTextWidth(String text) {
         // The identity transform, with antialiasing and fractional metrics on, gives unscaled
-        // fractional sizes in font units.
+        // fractional sizes in font units. Multi-line text is as wide as its widest line.
         FontRenderContext frc = new FontRenderContext(new AffineTransform(), true, true);
-        return (float) font.getStringBounds(text, frc).getWidth();
+        float width = 0F;
+        for (String line : splitLines(text)) {
+            width = Math.max(width, (float) font.getStringBounds(line, frc).getWidth());
+        }
+        return width;
     }
 
     public float getTextHeight(String text) {
         FontRenderContext frc = new FontRenderContext(new AffineTransform(), true, true);
         // Logical bounds span the font's full line height rather than the extent of the drawn
-        // glyphs.
-        return (float) font.getStringBounds(text, frc).getHeight();
+        // glyphs. Lines stack with no extra spacing, so the height is the sum over all lines.
+        float height = 0F;
+        for (String line : splitLines(text)) {
+            height += lineHeight(line, frc);
+        }
+        return height;
     }
 
     public ResourceLocation createTexture(String text) {
         String key = "cgf_" + this.font.getName().toLowerCase().replace(" ", "_") + "_" + this.font.getSize() + "_" + cacheKey(text).toLowerCase();
         if (TEXTURE_CACHE.containsKey(key)) return TEXTURE_CACHE.get(key);
 
-        // Both sizes are truncated, so a width of 41.7 becomes 41. Empty text gives width 0, which
-        // the BufferedImage constructor rejects with IllegalArgumentException.
+        // Both sizes are truncated, so a width of 41.7 becomes 41. Empty text, or text made only of
+        // line breaks, gives width 0, which the BufferedImage constructor rejects with
+        // IllegalArgumentException.
+        String[] lines = splitLines(text);
         int width = (int) getTextWidth(text);
         int height = (int) getTextHeight(text);
 
@@ -87,12 +105,22 @@
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
         g.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
         FontMetrics fm = g.getFontMetrics();
-        // Centres the integer string width inside the truncated width. y puts the baseline one
-        // ascent below a vertically centred line: with height 15, line height 15 and ascent 12, y
-        // is 12.
-        int x = (width - fm.stringWidth(text)) / 2;
-        int y = (height - fm.getHeight()) / 2 + fm.getAscent();
-        g.drawString(text, x, y);
+        FontRenderContext frc = new FontRenderContext(new AffineTransform(), true, true);
+        // Each line owns the band of rows from its truncated running top to the truncated top of
+        // the next line, so the last band ends exactly at the truncated total height. Each line's
+        // integer string width is centred inside the truncated width, and y puts its baseline one
+        // ascent below a line centred in its band: with band height 15, line height 15 and ascent
+        // 12, the first line's y is 12 and the second line's y is 27.
+        float lineTop = 0F;
+        for (String line : lines) {
+            float lineHeight = lineHeight(line, frc);
+            int top = (int) lineTop;
+            int bottom = (int) (lineTop + lineHeight);
+            int x = (width - fm.stringWidth(line)) / 2;
+            int y = top + (bottom - top - fm.getHeight()) / 2 + fm.getAscent();
+            g.drawString(line, x, y);
+            lineTop += lineHeight;
+        }
         g.dispose();
 
         NativeImage nativeImage = new NativeImage(width, height, true);
@@ -108,6 +136,17 @@
         TEXTURE_CACHE.put(key, location);
 
         return location;
+    }
+
+    // Logical height of a single line in font units, as getTextHeight measures it.
+    private float lineHeight(String line, FontRenderContext frc) {
+        return (float) this.font.getStringBounds(line, frc).getHeight();
+    }
+
+    // Splits text at \n, \r\n or \r. Trailing empty lines are kept, and empty text is one empty
+    // line.
+    private static String[] splitLines(String text) {
+        return LINE_BREAK.split(text, -1);
     }
 
     // Short URL-safe digest of the text, used in the texture cache key.
